The jump grace and attack grace settings in the coyote time config are built with the same default, range, step and sync chain, written out twice. If one grace's limits are changed and the other's are not, they drift apart. The two should share one definition and keep their own comments.

Both public settings, `jumpGrace` and `attackGrace`, are built with the same chain: `intValue(4)`, `.range(0, 20)`, `.step(1)`, a `.comment(...)`, `.sync()` and `.build()`. Only the comment text differs. Both are tick counts with the same meaning: how long a grace lasts after the player loses the ground or the target. They are meant to behave alike, and the class comment treats them as a pair ("A grace of 0 turns either off"). Writing the chain twice means a change to the upper bound or default has to be made in two places. Missing one would give the two graces different limits without anyone meaning to.

I want to pull the chain into one private instance method that takes the comment and returns the built `Value<Integer>`. Each field then becomes a one-line call. The method only calls builder steps the file already uses, so nothing about the settings themselves changes. I considered a shared constant for the bounds, but that still leaves the chain copied and only hides the numbers. A method removes the copy completely. It stays private because callers only use the fields.

The method has to be an instance method because `intValue` is inherited from `NestedConfig` and is already called from field initialisers. Calling an instance method from an initialiser is legal, and the method does not depend on any field being set. The fields keep their names, types and declaration order, so the settings are still created in the same sequence as today. Config registration probably depends on field order, so that order has to stay.

Results stay the same. Today `jumpGrace` defaults to 4 with range 0 to 20, step 1, is synced, and carries "Ticks after walking off a ledge in which you can still jump". Through the helper it gets exactly the same values and text, and the same holds for `attackGrace` with its own comment. Callers that set a grace to 0 or 4 still get a synced integer setting in the same range. A test should check that both settings still default to 4 and accept 0 and 20.

@@ -15,19 +15,9 @@
  * crosshair leaves an entity in which an attack still hits it. A grace of 0 turns either off.
  */
 public final class CoyoteTimeModule extends NestedConfig<CoyoteTimeModule> {
-	public final Value<Integer> jumpGrace = intValue(4)
-		.range(0, 20)
-		.step(1)
-		.comment("Ticks after walking off a ledge in which you can still jump")
-		.sync()
-		.build();
+	public final Value<Integer> jumpGrace = graceValue("Ticks after walking off a ledge in which you can still jump");
 
-	public final Value<Integer> attackGrace = intValue(4)
-		.range(0, 20)
-		.step(1)
-		.comment("Ticks after your crosshair leaves an entity in which you still attack it")
-		.sync()
-		.build();
+	public final Value<Integer> attackGrace = graceValue("Ticks after your crosshair leaves an entity in which you still attack it");
 
 	/**
 	 * The last entity under the crosshair while the attack grace lasts, read by MinecraftClientMixin.
@@ -77,4 +67,17 @@
 			this.targetedEntity = null;
 		}
 	}
+
+	/**
+	 * Builds a synced grace setting in ticks. Both graces share the default, range and step so they
+	 * stay alike.
+	 */
+	private Value<Integer> graceValue(String comment) {
+		return intValue(4)
+			.range(0, 20)
+			.step(1)
+			.comment(comment)
+			.sync()
+			.build();
+	}
 }
